Scanning is all-or-nothing today. Every scan lists the whole external storage root. A rescan wipes the entire library before rebuilding it. There is no way to refresh one folder, such as a music directory that just received new files. Doing so costs a full walk of storage, and a rescan throws away every stored track.

I want an incremental scan and a rebuild that can each be limited to one folder. Stored tracks outside that folder must be neither deleted nor compared. The existing whole-library scan and rescan must behave exactly as they do now.

DetectNewFiles does three things in a row. It collects the path of every stored track from App.getRepository().getAllTracks(). It asks the native getFiles for everything under ROOT_DIR. It then diffs the two lists both ways. Stored paths missing from the listing go to deleteTracksByPath, and listed paths that are not stored are returned. ExecuteScanFiles and ExecuteRescanFiles wrap this in a Runnable on the single-thread mSearchExecutor. The rescan first calls deleteAllTracks. Both forms hand any result to ScanActivity.NewFiles and call StartScanActivity.

The root of the limitation is that the folder is fixed. getFiles(ROOT_DIR) is the only listing ever taken, and the stored side is always every track in the repository. The native listing is treated as the complete set of current paths, so narrowing only the listing would be wrong. If I listed a subfolder but still compared it against all stored tracks, every track outside that subfolder would look deleted and be removed. A scoped scan needs both sides scoped together: list the folder, and only consider stored tracks that lie inside it.

I want the existing entry points to keep their exact semantics, because the app start-up path and the general settings screen probably call them. Today the whole-library scan compares against every stored track, including any whose path is somehow outside ROOT_DIR. Those get deleted, because they cannot appear in a listing of ROOT_DIR. If I implemented DetectNewFiles() as a scoped scan of ROOT_DIR, such tracks would silently survive. So the shared body takes the folder to list plus a flag saying whether the stored side is filtered. DetectNewFiles() passes ROOT_DIR with the flag off. A new DetectNewFiles(String folder) overload passes the folder with the flag on. Overloading keeps the public name, so existing calls compile unchanged and mean the same thing.

Collecting stored paths moves into a small private helper that walks getAllTracks and keeps a path when the flag is off or the path lies in the folder. The folder rebuild needs the same filtered list to decide what to delete first, so sharing it avoids writing the loop twice.

The containment test is where the edge cases live. A bare startsWith(folder) would put "/sdcard/Music2/x.mp3" inside "/sdcard/Music", which is wrong. Instead I compare against the folder with a separator appended, unless it already ends in one. Then "/sdcard/Music" gives the prefix "/sdcard/Music/" and rejects the sibling. A caller passing "/sdcard/Music/" gets the same prefix, and "/" yields "/", which covers every absolute path. A null stored path is treated as outside, so a malformed row cannot throw in the middle of a scan.

Priority handling needs a small reorder. Today the thread is boosted to MAX_PRIORITY when tracks.size() is zero, checked before the loop. For a scoped scan, the meaningful question is whether anything is stored in that folder. An empty folder scope means the user is waiting for a first import of it, just as an empty library does. So the check moves after collection and tests dbFilepaths.size(). For the whole-library form, dbFilepaths holds one entry per stored track, so the condition is the same as before. Only the moment of the setPriority call shifts past a loop that is empty whenever the boost applies. The minimum priority at the start and the normal priority before returning stay where they are.

Here is a concrete example. Say the stored paths are /sdcard/Music/a.mp3 and /sdcard/Podcasts/p.mp3, and a.mp3 has been removed from storage while /sdcard/Music/b.mp3 has been added. Today the only option is a full scan. It lists everything under ROOT_DIR, probably giving p.mp3 and b.mp3, deletes a.mp3 and returns {b.mp3}, after walking all of storage. With DetectNewFiles("/sdcard/Music"), only that folder is listed. Suppose the listing is {/sdcard/Music/b.mp3}. The stored side in scope is just {a.mp3}, so a.mp3 is deleted, p.mp3 is never looked at, and {b.mp3} is returned.

The second example is a rebuild. Say the stored paths are /sdcard/Music/a.mp3, /sdcard/Music2/x.mp3 and /sdcard/Podcasts/p.mp3, and the folder is "/sdcard/Music". Today ExecuteRescanFiles deletes all three and rediscovers everything. A folder rebuild deletes only a.mp3, because x.mp3 fails the separator-aware prefix test. It then scans the folder with nothing stored in scope, which boosts priority, and returns every path listed there.

For queueing, I add ExecuteScanFolder and ExecuteRescanFolder next to the existing pair, on the same mSearchExecutor. A folder scan queued behind a full scan then waits its turn rather than racing it on the repository. The folder parameter is final so the anonymous Runnable can capture it. The "assign NewFiles, then start the activity if anything was found" block already appears twice and would appear four times, so I pull it into a private helper. This does not change what the two existing methods do.

I considered routing scans through the private getTrackPathsWithoutExcludedDirs, which already lists per root folder. It is not suitable. It skips EXCLUDED_ROOT_FOLDERS by comparing full child paths against entries like "/d", and its purpose is filtering system directories under the root. Using it would change which stored tracks a full scan deletes. That is a separate decision, so I leave that method alone.

There are a few things I do not change. If the folder does not exist, the native getFiles decides what happens, exactly as it does for ROOT_DIR today. If it returns an empty array, the tracks stored under that folder are deleted, which matches the files being gone. The file header and the DetectNewFiles javadoc describe only the root form, so both need rewording to mention the folder form and the fact that stored tracks outside the folder are left alone. The rescan javadoc stays accurate as written.

A test should pin down several behaviours. A folder scan leaves stored tracks in a sibling folder whose name shares a prefix untouched. It deletes only in-scope stored paths that are missing from the listing. A trailing separator on the folder argument gives the same result as without it. The no-argument DetectNewFiles still deletes a stored path that lies outside ROOT_DIR. A folder rebuild leaves the repository with the out-of-folder tracks intact and returns every listed path inside the folder.

ScanActivity probably just iterates NewFiles and calls getTrackItem on each entry. A scoped result is the same kind of Vector of path strings, so it should work unchanged. This still needs checking against that activity if it assumes a full-library run anywhere, for instance in progress text.

@@ -2,9 +2,11 @@
  * Finds audio files on external storage through a native library, keeps the repository's track
  * list in step with them, and turns native tag and property data into display items and track
  * records. DetectNewFiles lists all paths under ROOT_DIR, deletes stored tracks whose paths are no
- * longer listed and returns only the listed paths not yet stored. ExecuteScanFiles and
- * ExecuteRescanFiles run it on one shared single-thread executor. When it finds paths, they assign
- * them to ScanActivity.NewFiles before calling StartScanActivity. The tag helpers pass each text
+ * longer listed and returns only the listed paths not yet stored; its folder form does the same
+ * for one folder and leaves stored tracks outside it alone. ExecuteScanFiles, ExecuteRescanFiles,
+ * ExecuteScanFolder and ExecuteRescanFolder run it on one shared single-thread executor. When it
+ * finds paths, they assign them to ScanActivity.NewFiles before calling StartScanActivity. The tag
+ * helpers pass each text
  * field through EncodingUtils.GetCorrectedString before wrapping it.
  */
 package com.norsarix.xplay.core;
@@ -129,28 +131,37 @@
 	/**
 	 * Returns the paths on storage that have no stored track yet and, as a side effect, deletes
 	 * stored tracks whose paths are no longer listed. Example: stored {a, b} and listed {b, c}
-	 * deletes a and returns {c}. It changes the calling thread's priority: minimum while working,
+	 * deletes a and returns {c}. It lists ROOT_DIR and compares against every stored track, even
+	 * one outside ROOT_DIR. It changes the calling thread's priority: minimum while working,
 	 * maximum when the repository is empty, and normal again before returning.
 	 */
 	public static Vector DetectNewFiles() {
+		return detectNewFiles(ROOT_DIR, false);
+	}
+
+	/**
+	 * Same as DetectNewFiles() but limited to one folder: only that folder is listed and only
+	 * stored tracks lying inside it are compared or deleted. Example: stored {/m/a, /n/b} and
+	 * folder "/m" listing {/m/c} deletes /m/a, keeps /n/b and returns {/m/c}. Priority rises to
+	 * maximum when no stored track lies in the folder.
+	 */
+	public static Vector DetectNewFiles(String folder) {
+		return detectNewFiles(folder, true);
+	}
+
+	private static Vector detectNewFiles(String folder, boolean limitToFolder) {
 		Log.i("Scanner", "DetectNewFiles");
 		Thread.currentThread().setPriority(Thread.MIN_PRIORITY);
-		Vector dbFilepaths = new Vector<String>();
-
-		Vector tracks = App.getRepository().getAllTracks();
-		
-		if(tracks.size() == 0) {
+		Vector dbFilepaths = getStoredPaths(folder, limitToFolder);
+
+		if(dbFilepaths.size() == 0) {
 			Log.i("Scanner", "MAX_PRIORITY");
 			Thread.currentThread().setPriority(Thread.MAX_PRIORITY);
 		}
-		for(Iterator i = tracks.iterator(); i.hasNext();) {
-			TrackItem item = (TrackItem) i.next();
-			dbFilepaths.add(item.getPath());
-		}
-
-		// The native listing is taken as the complete set of current paths; every stored path
-		// absent from it is deleted below.
-		String[] dirListed = getFiles(ROOT_DIR); 
+
+		// The native listing is taken as the complete set of current paths in the folder; every
+		// stored path in scope that is absent from it is deleted below.
+		String[] dirListed = getFiles(folder);
 		Vector listFilepaths = new Vector<String>(Arrays.asList(dirListed));
 
 		// Delete stored tracks whose files no longer exist
@@ -173,6 +184,33 @@
 	}
 
 	/**
+	 * Stored track paths, all of them or only those lying inside folder.
+	 */
+	private static Vector getStoredPaths(String folder, boolean limitToFolder) {
+		Vector paths = new Vector<String>();
+		Vector tracks = App.getRepository().getAllTracks();
+		for(Iterator i = tracks.iterator(); i.hasNext();) {
+			TrackItem item = (TrackItem) i.next();
+			if(!limitToFolder || isInFolder(item.getPath(), folder)) {
+				paths.add(item.getPath());
+			}
+		}
+		return paths;
+	}
+
+	/**
+	 * True when path lies below folder. A separator is appended before comparing, so "/music"
+	 * matches "/music/a.mp3" but not "/music2/a.mp3"; a trailing separator on folder is accepted.
+	 */
+	private static boolean isInFolder(String path, String folder) {
+		if(path == null) {
+			return false;
+		}
+		String prefix = folder.endsWith(File.separator) ? folder : folder + File.separator;
+		return path.startsWith(prefix);
+	}
+
+	/**
 	 * Queues a full rebuild. Deleting every stored track first means DetectNewFiles deletes
 	 * nothing more, runs at maximum priority and returns every listed path.
 	 */
@@ -180,12 +218,7 @@
 		mSearchExecutor.execute(new Runnable() {
 			public void run() {
 				App.getRepository().deleteAllTracks();
-				Vector files = DetectNewFiles();
-
-				if(files.size() > 0) {
-					ScanActivity.NewFiles = files;
-					ScanActivity.StartScanActivity();
-				}
+				startScanActivityFor(DetectNewFiles());
 			}
 		});
 	}
@@ -197,14 +230,41 @@
 	public static void ExecuteScanFiles() {
 		mSearchExecutor.execute(new Runnable() {
 			public void run() {
-				Vector files = DetectNewFiles();
-
-				if(files.size() > 0) {
-					ScanActivity.NewFiles = files;
-					ScanActivity.StartScanActivity();
-				}
+				startScanActivityFor(DetectNewFiles());
 			}
 		});		
+	}
+
+	/**
+	 * Queues an incremental scan of one folder on the same single-thread executor; stored tracks
+	 * outside the folder are left alone and ScanActivity starts only when new paths were found.
+	 */
+	public static void ExecuteScanFolder(final String folder) {
+		mSearchExecutor.execute(new Runnable() {
+			public void run() {
+				startScanActivityFor(DetectNewFiles(folder));
+			}
+		});
+	}
+
+	/**
+	 * Queues a rebuild of one folder. Only stored tracks inside the folder are deleted first, so
+	 * the folder scan then returns every path listed there while the rest of the library stays.
+	 */
+	public static void ExecuteRescanFolder(final String folder) {
+		mSearchExecutor.execute(new Runnable() {
+			public void run() {
+				App.getRepository().deleteTracksByPath(getStoredPaths(folder, true));
+				startScanActivityFor(DetectNewFiles(folder));
+			}
+		});
+	}
+
+	private static void startScanActivityFor(Vector files) {
+		if(files.size() > 0) {
+			ScanActivity.NewFiles = files;
+			ScanActivity.StartScanActivity();
+		}
 	}
 
 	/**
